A device on a standalone 5G (NR) connection is not described properly today. Its radio subtype has no entry in the network-type table, so the connection gets no name at all. The statistics, request parameters and H5 environment that report the network name therefore receive nothing, and `isMobileNetwork` says such a phone is not on a mobile network.

Wanted: an NR connection is reported as "5g" and counts as mobile. Callers should also have a simple way to ask whether the current connection is 5G. Non-standalone 5G, which the system reports as LTE, should keep reading "4g".

Both `getNetworkType` overloads reduce the current connection to an integer code. Wifi becomes the private key -2. Anything else uses `networkInfo.getSubtype()`, the TelephonyManager radio constant. `getNetWorkTypeByCode` then looks that code up in `mNetTypeMap`, a `SparseArray<String>` filled by `setDefaultNetMapping` on first use. The table runs from GPRS up to `NETWORK_TYPE_IWLAN` and stops there. It has no entry for the NR radio type, which the platform reports as 20 for a standalone 5G link.

A missing key is not an error in this design. `SparseArray.get` simply returns null, and `getNetWorkTypeByCode` stores that null as the name. So on an NR phone, `getNetworkType()` returns a NetworkType with code 20 and name null. Callers across the program pass `getNetworkType().getName()` straight into stats extensions, `RequestParams.networkType`, the device info map and the H5 environment. All of them currently get null for the newest and increasingly common radio type.

The name-based checks fail the same way. `isMobileNetwork` only accepts "2g", "3g" and "4g". A 5G phone, even one that did get a name, is reported as not mobile. That is clearly wrong for anything that uses the check to decide how data-hungry to be.

Example with an active mobile NetworkInfo, connected, subtype 20. Today the lookup gives null, so `getNetworkType(context).getName()` is null and `isMobileNetwork` returns false. After the change the table maps 20 to "5g", so the name is "5g", `isMobileNetwork` returns true and the new 5G check returns true.

Second example, a connected mobile link with subtype `NETWORK_TYPE_LTE`. It gives "4g" today and still gives "4g" afterwards. Both mobile and 5G checks behave as expected: mobile true, 5G false. That is the right answer at this level, because non-standalone 5G is presented to `NetworkInfo` as LTE. Detecting it would need display-info callbacks that this class does not use.

The NR code could be referenced as `TelephonyManager.NETWORK_TYPE_NR`, the way every other table entry is. That constant only exists from API 29, though, and I would rather not make this utility depend on how new the compile SDK is. I'll add a private `NETWORK_TYPE_NR` constant with the literal value 20 and a comment saying which platform constant it mirrors. Being a compile-time constant, it behaves exactly like the TelephonyManager ones as a SparseArray key. I'll also mention it in the javadoc of `mNetTypeMap`, which today says the keys are TelephonyManager constants plus -2. I'll add a line to the comment in `setDefaultNetMapping` explaining why NSA still lands on "4g".

A quicker fix would be to add "5g" to the string comparisons in `isMobileNetwork` only. That would not help the many callers that read the name itself, and they would still see null. The table is the single place where codes become names, so the fix belongs there. The checks should follow from it.

For the checks, I'll move the list of mobile names into one private helper, `isMobileName`, that accepts a possibly-null name. `isMobileNetwork` delegates to it. The existing comment about `NETWORK_TYPE_IWLAN` counting as mobile stays true, since IWLAN still maps to "4g". Next to `isWifiNetwork` I'll add a public `is5GNetwork(Context)` that mirrors it, comparing the name from `getNetworkType(context)` with "5g". It inherits that overload's fallback behaviour. With no usable network or on an exception, the name is "unknown" and the answer is false.

The lazy fill keyed on `mNetTypeMap.size() == 0` is unaffected. The table simply gains one more entry during the same fill. Nothing else in the lookup path changes. A code still missing from the table, such as a future radio type, keeps producing a null name. The comment in `getNetWorkTypeByCode` about that stays accurate, and such a code is still treated as neither mobile nor wifi, now by way of the helper.

The observable differences for callers are limited to NR connections. There, `getNetworkType().getName()` and `getNetworkType(context).getName()` return "5g" instead of null, and `isMobileNetwork` returns true instead of false. Stats collectors will start seeing a new "5g" value for the net type field. That is a new value rather than a changed meaning for an existing one, so existing "2g"/"3g"/"4g"/"wifi" reporting keeps its values. Every other subtype, wifi, and the "unknown" fallback keep exactly the names they have today. `isNetworkAvailable` is untouched.

I'll also update the file header comment to list "5g" among the possible names and to mention the new check alongside `isMobileNetwork` and `isWifiNetwork`. Otherwise it would describe an incomplete set.

A test should mock a ConnectivityManager whose active NetworkInfo is connected, of mobile type, with subtype 20. It should assert that the name is "5g" and that both `isMobileNetwork` and `is5GNetwork` are true. The same setup with subtype `NETWORK_TYPE_LTE` should give "4g", mobile true, 5G false. A wifi NetworkInfo should give "wifi" with both mobile and 5G false. A null active network with no available wifi or mobile info should give "unknown" and false for all checks.

@@ -1,9 +1,10 @@
 /*
  * Describes the device's current connection as a NetworkType (a code plus a name such as "wifi",
- * "2g", "3g", "4g" or "unknown") and finds a local IP address. Both getNetworkType overloads
+ * "2g", "3g", "4g", "5g" or "unknown") and finds a local IP address. Both getNetworkType overloads
  * choose a NetworkInfo and turn it into a code, and getNetWorkTypeByCode looks that code up in a
- * static table that is filled on first use. isMobileNetwork and isWifiNetwork compare the name
- * from getNetworkType(context), and isNetworkAvailable checks the active network's state directly.
+ * static table that is filled on first use. isMobileNetwork, is5GNetwork and isWifiNetwork compare
+ * the name from getNetworkType(context), and isNetworkAvailable checks the active network's state
+ * directly.
  */
 package cn.dallevan.base.utils;
 
@@ -21,10 +22,16 @@
 
 public class NetworkUtil {
 	/**
-	 * Keyed by TelephonyManager network-type constants plus the extra key -2 for wifi; empty until
-	 * the first getNetWorkTypeByCode call fills it.
+	 * Keyed by TelephonyManager network-type constants (NETWORK_TYPE_NR mirrors one of them) plus
+	 * the extra key -2 for wifi; empty until the first getNetWorkTypeByCode call fills it.
 	 */
 	private static final SparseArray<String> mNetTypeMap = new SparseArray<String>();
+	/**
+	 * Radio code of a standalone 5G NR connection, the value of TelephonyManager.NETWORK_TYPE_NR.
+	 * Kept here as a literal so the table does not depend on the SDK level the project compiles
+	 * against.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * @return 返回第一个非回环地址的ip
 	 */
@@ -151,13 +158,24 @@
 	 * @return 当前网络是否为移动网络
 	 */
     public static boolean isMobileNetwork(Context context) {
-    	//2g/3g/4g为移动网络
+    	//2g/3g/4g/5g为移动网络
     	NetworkType type = getNetworkType(context);
     	// NETWORK_TYPE_IWLAN is also mapped to "4g", so it counts as mobile here.
-    	return "2g".equals(type.getName())
-    			|| "3g".equals(type.getName())
-    			|| "4g".equals(type.getName());
+    	return isMobileName(type.getName());
     }
+
+	/**
+	 * 判断网络类型名称是否属于移动网络
+	 * @param name 网络类型的name值，可能为null
+	 * @return 名称是否为2g/3g/4g/5g之一
+	 */
+	private static boolean isMobileName(String name) {
+		// A null name (a code missing from the table) is never mobile.
+		return "2g".equals(name)
+				|| "3g".equals(name)
+				|| "4g".equals(name)
+				|| "5g".equals(name);
+	}
 
 	/**
 	 * 判断网络是否可用
@@ -184,11 +202,24 @@
 	}
 
 	/**
+	 * 判断当前网络是否为5G网络
+	 * @param context 上下文信息
+	 * @return 当前网络是否为5G（NR独立组网）网络
+	 */
+	public static boolean is5GNetwork(Context context) {
+		NetworkType type = getNetworkType(context);
+		// Only a standalone NR link reports its own subtype; a non-standalone one looks like LTE
+		// and is therefore "4g" here.
+		return "5g".equals(type.getName());
+	}
+
+	/**
 	 * 初始化网络类型与编码的对应关系
 	 */
     private static void setDefaultNetMapping(){
     	// Several radio codes share one name. For example, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
-    	// all become "2g".
+    	// all become "2g". Only standalone NR becomes "5g"; non-standalone 5G reports
+    	// NETWORK_TYPE_LTE and stays "4g".
     	mNetTypeMap.put(-2, "wifi");
     	mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown");
     	mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_GPRS, "2g");
@@ -209,5 +240,6 @@
 		mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_GSM, "2g");
 		mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "3g");
 		mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_IWLAN, "4g");
+		mNetTypeMap.put(NETWORK_TYPE_NR, "5g");
     }
 }
